After a check that finds no error, a screen entry's source should start playing from the state that check stored. Today the rows and details are read again after the write. A concurrent change can therefore start the wrong title or pair one title's rows with another's details. If the checked source is not among the play items, playback is still requested at position -1.

Playback should use the rows and details the check itself wrote. When the checked source cannot be found there, nothing should play, and the user should see an error naming the source and asking for another.

Both branches that can start playback write the state through `compareAndSet` in a retry loop, and once the write succeeds they read `cache.value` again to decide what to play. The write is safe against concurrent changes, but the decision after it is not. Anything that replaces the state between the successful `compareAndSet` and the next read can change the inputs of `playSource`, although the check never looked at that newer state.

The branch for kind 1 is the weaker of the two, because it reads `cache.value` twice: once for `rows` and once for `details`. A change between those reads pairs the rows of one state with the details of another. The last branch reads once into `lambda`, so its rows and details belong together, but they can still come from a later state than the one it wrote. The view model launches kind 0 checks in their own coroutines, so other work probably does touch this state while a kind 1 or kind 2 check is finishing.

The second half of the problem is the index. `indexOfFirst` returns -1 when no play item has the checked source, and both branches hand that value to `playSource` as if it were a position. I don't know that `playSource` has a sensible meaning for -1, and that still has to be checked, but this code promises to start at the checked source, and -1 cannot express that.

Take rows A and B with details D1, where B is the checked source and each row gives one play item. The check stores the updated B, and then another coroutine replaces the state with the single row C and details D2. In the last branch the present lines build a list with only C and call `playSource` with D2 and -1. In the kind 1 branch, if the replacement lands between the two reads, the call gets the items for A and B at index 1, but with D2. With the new lines both branches keep D1 and the items for A and B, and start at index 1.

I keep the stored state in a local variable, `written`, which each pass of the loop assigns before its `compareAndSet`. When the loop ends, it holds exactly the value that was accepted, and rows and details both come from it. Taking a single snapshot after the loop, as the last branch already does, would repair the mixed pair in kind 1 but leave the gap after the write. Holding the mutex during playback would not help either, because these writes rely on `compareAndSet` and not on the lock.

The snapshot does not rule out -1. The row may already be gone when the loop reads the state, the language filter may drop it, or `toPlayItems` may leave it out. Clamping the index to 0 would silently play a different source, and simply returning would leave the user with no response to a check that passed. So a negative index now skips playback and writes an error with the title from `entry.source.title`. For example, a stored state with only row A gives index -1 for B: the present lines pass -1 on, and the new lines show the message for B.

That error needs its own retry loop, and it must start from the current state rather than from `written`, otherwise it would undo newer rows or details. It therefore copies the latest value with only `error` changed. Both branches share one private function for this. When `details` is null, nothing plays and no new error appears, as today. Kind 1 also still keeps an earlier error on a null result, since that is a separate choice.

A test should change the state right after the accepted write and assert that `playSource` receives the details and items from the written state, for kinds 1 and 2. A second test should remove the checked row before the write and assert that `playSource` is not called and that `error` names the source. A third should change the rows before the error is stored and confirm that they survive.

@@ -3,7 +3,8 @@
  * into the shared state with a compare-and-set retry loop. Kind 0 logs the result, drops rows
  * whose source fails the language filter, restarts refresh, may auto-select a source, and may
  * start prefetching links. The other kinds work out an error message and write it into the state.
- * When there is no error they start playback at the checked source.
+ * When there is no error they start playback at the checked source from the state they have just
+ * written, or write an error if that source is not among the play items.
  */
 package unnamed
 
@@ -88,6 +89,8 @@
                 if (theme.matchesLanguage(checked)) {
                     result = provider.errorFor(entry, level)
                 }
+                // After the loop this is the state that compareAndSet accepted.
+                var written = cache.value
                 while (true) {
                     val current = cache.value
                     val candidates = provider.updateEntry(
@@ -98,19 +101,24 @@
                     )
                     // On a null result the previous error is kept, unlike the last branch, which
                     // clears it.
-                    if (cache.compareAndSet(current, current.copy(rows = candidates, error = result ?: current.error))) {
+                    written = current.copy(rows = candidates, error = result ?: current.error)
+                    if (cache.compareAndSet(current, written)) {
                         break
                     }
                 }
                 if (result == null) {
-                    val request = cache.value.rows.filter { theme.matchesLanguage(it.source) }
+                    // Rows and details both come from the written state, so a later change cannot
+                    // mix two titles.
+                    val request = written.rows.filter { theme.matchesLanguage(it.source) }
                     val response = provider.toPlayItems(request)
-                    val tvShow = cache.value.details
+                    val tvShow = written.details
                     if (tvShow != null) {
-                        // If the checked source is not among the play items, indexOfFirst gives -1
-                        // and that value is passed on unchanged.
                         val index = response.indexOfFirst { it.source == checked }
-                        theme.playSource(tvShow, response, index)
+                        if (index >= 0) {
+                            theme.playSource(tvShow, response, index)
+                        } else {
+                            reportUnplayable()
+                        }
                     }
                 }
             }
@@ -127,6 +135,8 @@
                 }
                 // resolved is true only when errorFor returned null.
                 val resolved = value == null
+                // After the loop this is the state that compareAndSet accepted.
+                var written = cache.value
                 while (true) {
                     val current = cache.value
                     val candidates = provider.updateEntry(
@@ -141,24 +151,40 @@
                         )
                     )
                     // Writing value directly clears any earlier error on success.
-                    if (cache.compareAndSet(current, current.copy(rows = candidates, error = value))) {
+                    written = current.copy(rows = candidates, error = value)
+                    if (cache.compareAndSet(current, written)) {
                         break
                     }
                 }
                 if (!resolved) {
                     return
                 }
-                val lambda = cache.value
-                val tvShow = lambda.details
+                val tvShow = written.details
                 // Without details nothing plays, even when resolved.
                 if (tvShow == null) {
                     return
                 }
-                val request = lambda.rows.filter { theme.matchesLanguage(it.source) }
+                val request = written.rows.filter { theme.matchesLanguage(it.source) }
                 val response = provider.toPlayItems(request)
                 val index = response.indexOfFirst { it.source == checked }
+                if (index < 0) {
+                    reportUnplayable()
+                    return
+                }
                 theme.playSource(tvShow, response, index)
             }
         }
     }
+
+    // Only the error is replaced on the latest state, so newer rows and details are kept.
+    private fun reportUnplayable() {
+        val cache = model.state
+        val message = "${entry.source.title} недоступен для воспроизведения. Выберите другой источник"
+        while (true) {
+            val current = cache.value
+            if (cache.compareAndSet(current, current.copy(error = message))) {
+                break
+            }
+        }
+    }
 }
